In the column grid, a clip without an image can show another clip's icon when its cell is reused. A clip with no image must never carry an icon left over from a different cell, because the wrong picture misleads users about which column they are tapping.

When a clip's image path is blank, the binding code skips the displayUrlAvatar call and leaves img exactly as it finds it. That is right for a freshly inflated cell but wrong for a reused one, whose img still holds whatever was drawn there before. ColumnAdapter declares no view types, so BaseAdapter's default of a single type applies and the grid may offer any old cell for any position. The getView method probably binds into that convertView without resetting it.

The obvious repair is an else branch that clears img. I decide against it for two reasons: it would also wipe any default picture the item layout may define, and an avatar load still pending for the previous clip could probably land on the view afterwards. Telling the grid which cells are interchangeable avoids both. I therefore give the adapter three view types: clips with an icon, clips without one, and the "all" cell at position 7. The type uses the same StringUtils.isNotBlank test as the binding, so the two cannot disagree.

Take clip A with image "a.png" and clip B with image "". Today a cell that showed A can be handed to B; the blank test fails, and B appears with A's icon under its own name. With separate types, A is type 0 and B is type 1, so B only gets a new cell or one that last served another clip without an image, and img keeps its layout state. A cell passing between two clips with icons still relies on displayUrlAvatar to replace the picture, as it does now.

Position 7 has to be tested before the clip's image, because that cell stands for the overflow whatever the clip at that index holds. A test should pin down the types for a non-blank image, a null or blank one, and position 7 with either, plus a type count of 3. OrderStreetFragment calls setData and getSelectorView, and neither call needs to change.

@@ -132,6 +132,25 @@
          */
         final ColumnSelector columnSelector = ColumnSelector.this;
 
+        private static final int VIEW_TYPE_ICON_CLIP = 0;
+        private static final int VIEW_TYPE_PLAIN_CLIP = 1;
+        private static final int VIEW_TYPE_ALL = 2;
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps the grid from reusing a cell that holds an icon for a clip that has none.
+            if (position == 7) {
+                return VIEW_TYPE_ALL;
+            }
+            return StringUtils.isNotBlank(clipList.get(position).getImage())
+                    ? VIEW_TYPE_ICON_CLIP : VIEW_TYPE_PLAIN_CLIP;
+        }
+
         @Override
         public int getCount() {
             // Caps the grid at eight cells: 5 clips give 5 cells and 7 give 7, while 8 or 20 give
@@ -196,7 +215,8 @@
 
                 txt.setText(clip.getName());
 
-                // A blank image path leaves the icon view as it is.
+                // A blank image path leaves the icon view as it is. Such clips have their own view
+                // type, so a reused cell never brings along another clip's icon.
                 if (StringUtils.isNotBlank(clip.getImage())) {
                     ImageLoader.getInstance().displayUrlAvatar(clip.getImage(), img,
                             ImageLoader.getSplitMenuStyle());
